Every call to the report cascade draws its random values from fresh, unseeded generators, one created inside each step. The value logged under tag Y and the sum and flag logged under TTJ and SRL therefore change from run to run, and nobody can reproduce or compare a particular run. Callers should be able to start the cascade with a seed, or with their own random source, and get the same derived values every time. The existing no-argument entry points must keep working exactly as they do today.

Right now each step of the chain, from beginReport to finishReport, starts by building its own `Date createdAt` and its own `Random rand = new Random()`, then logs a few values and calls the next step with no arguments. Only three steps actually use `rand`. In `logReportRandom` it yields a value in 0..22 that is logged under Y. In `computeReportFlag` it builds a sum in 2..116, logged under TTJ, which then decides the SRL flag. In `computeReportCheck` it only feeds `rand.nextInt(1)`. Because every generator is unseeded and created on the spot, a caller has no handle on any of these values.

That is the gap. The cascade is entered through `ReportCascade.beginReport()` from the metrics logger, and what it logs depends on chance. Someone comparing two runs, or checking that the SRL flag really flips at the `value > (25)` boundary, cannot force the sum to a chosen value. Reproducibility matters most for the two flags the header comment calls out, since they are the only outputs derived from comparisons.

I want the caller to supply the randomness once at the top and have it flow down the chain. Each method that currently creates `Random rand = new Random()` gets an overload that takes a `Random rand` parameter. The body moves into that overload unchanged, except that the local generator disappears and the call to the next step passes `rand` along. The existing no-argument method stays public and becomes a one-line delegate that passes `new Random()`. On top of that, `beginReport` gets a `long seed` overload that wraps `new Random(seed)`. That gives callers a simple way to pin a run without constructing a generator themselves.

The code itself suggests another approach: keep every method as is and add a static, settable Random field that all steps read. I am not doing that. It puts mutable global state into a class that currently has none, and two threads entering the cascade with different seeds would interfere with each other. Threading the generator as a parameter keeps each run self-contained. It also matches how the class already behaves: one method calls the next, and nothing else is shared.

I also considered seeding only `beginReport` and leaving the inner steps with their own `new Random()`. That would be pointless, because the values that matter are produced further down the chain. The parameter has to reach `logReportRandom`, `computeReportFlag` and `computeReportCheck`, which means every link between them must carry it: `logReportTimes`, `logReportErrors` and `logReportStats` included, even though they never draw from it. `finishReport` does not use `rand` and calls `TraceLogger.logTraceTimestamps()` directly, so I leave it alone. Its own `Random` stays as it is.

Compatibility matters. `beginReport()` is called from the metrics logger with no arguments, and that line must still compile and behave the same. It now builds one `Random` and passes it down instead of building one per step. For an unseeded generator that makes no observable difference: each draw is still an unpredictable value in the same range. The other no-argument methods also stay public with their current names and now delegate. Code that enters the chain midway therefore still gets a fresh random source and the same sequence of log lines.

The order and content of every log call stay exactly as they are, because the method bodies move into the overloads untouched apart from the removed `Random` line and the changed forwarding call. Each step still creates its own `Date createdAt`, so the I and L lines in `logReportTimes` and `logReportErrors` still log that step's own timestamp. Seeding deliberately does not pin those timestamps. The feature is about the random-derived values only.

Here is an example under the current lines. Two consecutive calls to `beginReport()` each create a new generator in `computeReportFlag`. One run might compute 10 + 15 = 25 and log SRL 1, and the next might compute a sum above 25 and log SRL 0. There is no way to ask for either outcome. Under the new lines, `beginReport(42L)` followed by another `beginReport(42L)` hands the same seeded sequence to the chain. The Y value, the TTJ sum and the SRL flag come out identical on both runs. A different seed may give different ones.

One detail affects how a seed maps to values. `computeReportCheck` calls `rand.nextInt(1)`, and on the shared generator that still returns 0 but still advances the generator's state. It comes after `computeReportFlag` in the chain, though, so it cannot shift any value that is already logged. Its own outcome does not change: `value` is always -468 - 1 = -469, it never equals 53, and `value1` is always 0, seeded or not. The draws in `logReportRandom` and `computeReportFlag` happen in a fixed order from the same generator, so a seed determines all three random results together.

A caller that passes `null` to the `Random` overload gets a NullPointerException at the first `rand.nextInt` in `logReportRandom`, after the lines of the earlier steps have been logged. That is the ordinary contract for a required collaborator, and the existing no-argument paths never pass null. I will not add special handling for it. Passing a custom subclass of `Random` also works, which lets a test supply a generator that returns chosen values. For example, it could force the sum to exactly 25 and confirm the SRL flag is 1, or to 26 and confirm it is 0.

The header comment currently says no value carries from one method into another. With the generator handed down the chain that is no longer true, so I will amend it to say that only the shared `Random` is passed along, and mention the seeded entry point. I will also put a short comment on the seeded overload naming the three methods whose values it makes repeatable. That way the comments stay accurate about what a seed does and does not control.

A test should pin four things down. First, two runs started with the same seed log the same Y, TTJ and SRL values. Second, the no-argument `beginReport()` still walks the full chain and reaches `TraceLogger.logTraceTimestamps()`. Third, a generator rigged to make the TTJ sum 25 yields SRL 1, and one rigged to make it 26 yields SRL 0. Fourth, the JFK line is -469 and the IY flag is 0 regardless of the seed.

@@ -2,7 +2,8 @@
  * Chains eight static methods, from beginReport through finishReport, each of which logs
  * constants, timestamps or a random-derived value before calling the next. The chain ends in
  * TraceLogger.logTraceTimestamps. Two flags are derived from comparisons on random or fixed
- * integers, and no value carries from one method into another.
+ * integers. The only value carried from one method into the next is the Random they draw from,
+ * which a caller may seed through beginReport(long) to make the random-derived values repeat.
  */
 package com.solsatra.report3;
 
@@ -16,9 +17,17 @@
 public class ReportCascade {
 
     public static void beginReport() {
-        Date createdAt = new Date();
-
-        Random rand = new Random();
+        beginReport(new Random());
+    }
+
+    // Same seed, same values logged by logReportRandom, computeReportFlag and computeReportCheck.
+    public static void beginReport(long seed) {
+        beginReport(new Random(seed));
+    }
+
+    public static void beginReport(Random rand) {
+        Date createdAt = new Date();
+
 
 
         Log.i("YS", "" + String.valueOf("") + (414.02291548998926));
@@ -27,13 +36,16 @@
         Log.i("XL", "" + String.valueOf("") + (0));
 
 
-        logReportTimes();
+        logReportTimes(rand);
     }
 
     public static void logReportTimes() {
-        Date createdAt = new Date();
-
-        Random rand = new Random();
+        logReportTimes(new Random());
+    }
+
+    public static void logReportTimes(Random rand) {
+        Date createdAt = new Date();
+
 
 
         Log.i("VD", "" + String.valueOf("") + (true));
@@ -52,13 +64,16 @@
         Log.d("H", "" + String.valueOf("") + (1));
 
 
-        logReportRandom();
+        logReportRandom(rand);
     }
 
     public static void logReportRandom() {
-        Date createdAt = new Date();
-
-        Random rand = new Random();
+        logReportRandom(new Random());
+    }
+
+    public static void logReportRandom(Random rand) {
+        Date createdAt = new Date();
+
 
 
 
@@ -75,13 +90,16 @@
         Log.i("Z", "" + String.valueOf("") + (0));
 
 
-        logReportErrors();
+        logReportErrors(rand);
     }
 
     public static void logReportErrors() {
-        Date createdAt = new Date();
-
-        Random rand = new Random();
+        logReportErrors(new Random());
+    }
+
+    public static void logReportErrors(Random rand) {
+        Date createdAt = new Date();
+
 
 
         Log.i("T", "" + String.valueOf("") + (-223.83711899113587));
@@ -98,13 +116,16 @@
         Log.e("DES", "" + String.valueOf("") + (0));
 
 
-        logReportStats();
+        logReportStats(rand);
     }
 
     public static void logReportStats() {
-        Date createdAt = new Date();
-
-        Random rand = new Random();
+        logReportStats(new Random());
+    }
+
+    public static void logReportStats(Random rand) {
+        Date createdAt = new Date();
+
 
 
         Log.i("PP", "" + String.valueOf("") + (-95));
@@ -116,13 +137,16 @@
         Log.i("MM", "" + String.valueOf("") + (0));
 
 
-        computeReportFlag();
+        computeReportFlag(rand);
     }
 
     public static void computeReportFlag() {
-        Date createdAt = new Date();
-
-        Random rand = new Random();
+        computeReportFlag(new Random());
+    }
+
+    public static void computeReportFlag(Random rand) {
+        Date createdAt = new Date();
+
 
 
 
@@ -147,13 +171,16 @@
         Log.e("SRL", "" + String.valueOf("") + (value1));
 
 
-        computeReportCheck();
+        computeReportCheck(rand);
     }
 
     public static void computeReportCheck() {
-        Date createdAt = new Date();
-
-        Random rand = new Random();
+        computeReportCheck(new Random());
+    }
+
+    public static void computeReportCheck(Random rand) {
+        Date createdAt = new Date();
+
 
 
         // nextInt(1) always returns 0, so value is always -468 - 1 = -469.
